The tests rebuild only one screen from its saved state, the circle screen, the way the system does after the app's process is killed in the background. The post detail screen and the my-posts screen have no such check, so either could come back empty to a returning user and no test would notice. Please cover both: after a restore the post should show its text, circle and comment again, and my posts should list the user's post again. The circle check must stay as strict as it is today.

The header says that one test saves and rebuilds an activity to check its posts after a restore, and that is the whole coverage of process death here. The test opens CommunityDetailActivity for "c2", waits for the post text, saves the state into a Bundle, destroys the activity and builds a second one from the same intent and that Bundle. Any other screen is only as safe as its first start, because open does nothing but a fresh setup.

Process death deserves its own check because the second start is a different path. On the first start the activity gets no saved state; on the second it gets a Bundle, and an activity may take that to mean that its content is already in place and skip the loading. The post detail screen and the my-posts screen are good next candidates: one is made of several parts that have to come back together, and the other keeps its list in a pager, so it probably has child state of its own that is restored along with it.

The steps that matter are all written inside the circle test, and their order is important: pause, save, stop, destroy, then a new controller from the old intent with the saved state. Copying them into two more tests would give three places where somebody could drop the Bundle or save too late and be left with an ordinary reopening. So I move them into one helper, restored, which takes the screen class, its extras and a condition that says when the first instance has loaded, and returns the rebuilt activity.

That helper needs the controller, while open hands back only the activity. I split the building part of open into controllerOf, which returns the controller after setup, and leave open as a one-line call that takes get() from it. The rule for extras therefore exists once: an Int goes in as Int, anything else as its toString(). Building the intents by hand in the new tests would bypass that rule, and SHOW_TAB for my posts should reach the screen exactly as open would send it. Calling recreate() on the activity is another way, but it mimics a configuration change, where view models normally survive, and so could hide the failure I am after.

For the circle test the values do not change. COMMUNITY_ID to "c2" still becomes a String extra, the first instance must still show "绿豆糕和麻糍都很好吃。" before its state is saved, and the rebuilt one must show it again. If the rebuilt screen stays empty, the last assertion fails just as it does now. If the first instance never loads, the assertion inside restored fails first, so a broken first load is not mistaken for a broken restore.

For a post, take DETAIL_ID "p1". At present nothing in the one restore test touches it, so a detail screen that came back blank would go unnoticed. With the new case the first instance has to show "五点起床拍到的灵江日出" along with the comment "构图很棒！", and after the rebuild the text, the circle name "临海摄影圈" and the comment must all be on screen. I ask for all three because they may well arrive by separate requests, and a restore that brings back only the text would still be a defect for the user.

For my posts the condition is the same text before and after, with SHOW_TAB set to MY_POST. Waiting for the first instance to list the post is essential here: saving the state of a screen that has not finished loading would exercise a weaker case. The check reads the returned activity, a new instance, so what the destroyed one displayed cannot satisfy it.

No existing check is loosened, and open keeps its signature and its result. The header sentence about a single restore test becomes untrue, so I reword it to name the three screens. Whether the two newly covered screens already reload properly still has to be checked by running the cases; should one fail, the repair belongs in that screen, not in a softer assertion here.

@@ -4,9 +4,9 @@
  * polls with `waitFor` until the expected text `shows`, then taps views or sends keys. Its outcome
  * is checked both on screen and in `server.db`, which records follows, votes, enrolments, likes,
  * deletions and reports. Screens that the tapped screen opens are reached through
- * `startedForResult`, and one test saves and rebuilds an activity to check that its posts are
- * listed again after a restore. One test calls `requestHotestPosts` directly with an action whose
- * cache already holds a value.
+ * `startedForResult`. The circle, post and my-posts screens are also saved and rebuilt through
+ * `restored` to check that their content comes back after a restore. One test calls
+ * `requestHotestPosts` directly with an action whose cache already holds a value.
  */
 package com.ralnenor.module_community.activity
 
@@ -65,10 +65,25 @@
      * reads a String extra gets one even for a non-String value; setup() takes the activity
      * through create, start and resume.
      */
-    private fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any>): T =
+    private fun <T : Activity> controllerOf(cls: Class<T>, vararg extras: Pair<String, Any>) =
         Robolectric.buildActivity(cls, Intent().apply {
             extras.forEach { (k, v) -> if (v is Int) putExtra(k, v) else putExtra(k, v.toString()) }
-        }).setup().get()
+        }).setup()
+
+    private fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any>): T = controllerOf(cls, *extras).get()
+
+    /**
+     * Opens a screen, waits until it is [loaded], and gives it back as the system does after the
+     * app's process was killed in the background: made anew from its intent and saved state.
+     */
+    private fun <T : Activity> restored(cls: Class<T>, vararg extras: Pair<String, Any>, loaded: (T) -> Boolean): T {
+        val first = controllerOf(cls, *extras)
+        assertTrue(waitFor { loaded(first.get()) })
+        val state = Bundle()
+        // State is saved before stop and destroy, as for a screen killed in the background.
+        first.pause().saveInstanceState(state).stop().destroy()
+        return Robolectric.buildActivity(cls, first.intent).setup(state).get()
+    }
 
     /**
      * True when any list found under the window has an adapter with at least one item; a missing
@@ -92,17 +107,10 @@
 
     @Test
     fun aCircleListsItsPostsAgainWhenTheScreenIsRestored() {
-        // The controller is kept so that the lifecycle can be driven by hand below.
-        val circle = Robolectric.buildActivity(CommunityDetailActivity::class.java, Intent().putExtra(CommunityDetailActivity.COMMUNITY_ID, "c2")).setup()
-        assertTrue(waitFor { circle.get().shows("绿豆糕和麻糍都很好吃。") })
-        // as the system gives the screen back after the app's process was killed in the background: made anew from its saved state
-        val state = Bundle()
-        // State is saved before stop and destroy, as for a screen the system kills in the
-        // background.
-        circle.pause().saveInstanceState(state).stop().destroy()
-        // Rebuilt from the same intent and the saved Bundle; the post text must come back, so the
-        // list reloads after the restore.
-        val again = Robolectric.buildActivity(CommunityDetailActivity::class.java, circle.intent).setup(state).get()
+        val again = restored(CommunityDetailActivity::class.java, CommunityDetailActivity.COMMUNITY_ID to "c2") {
+            it.shows("绿豆糕和麻糍都很好吃。")
+        }
+        // The post text must come back, so the list reloads after the restore.
         assertTrue(waitFor { again.shows("绿豆糕和麻糍都很好吃。") })
     }
 
@@ -147,6 +155,15 @@
         assertTrue(waitFor { screen.shows("五点起床拍到的灵江日出") && screen.shows("临海摄影圈") && screen.shows("构图很棒！") })
         // `isShown` is false when the view or any of its parents is hidden.
         assertFalse(screen.findViewById<View>(R.id.clSign).isShown)
+    }
+
+    @Test
+    fun aPostShowsItsCircleAndCommentsAgainWhenTheScreenIsRestored() {
+        val again = restored(CommunityPostDetailActivity::class.java, CommunityPostDetailActivity.DETAIL_ID to "p1") {
+            it.shows("五点起床拍到的灵江日出") && it.shows("构图很棒！")
+        }
+        // All parts of the screen have to come back, not only the post's text.
+        assertTrue(waitFor { again.shows("五点起床拍到的灵江日出") && again.shows("临海摄影圈") && again.shows("构图很棒！") })
     }
 
     @Test
@@ -283,6 +300,14 @@
     }
 
     @Test
+    fun myPostsAreListedAgainWhenTheScreenIsRestored() {
+        val again = restored(MyProduceActivity::class.java, MyProduceActivity.SHOW_TAB to MyProduceActivity.MY_POST) {
+            it.shows("五点起床拍到的灵江日出")
+        }
+        assertTrue(waitFor { again.shows("五点起床拍到的灵江日出") })
+    }
+
+    @Test
     fun searchListsMatchingPostsButNotForBlankInput() {
         val screen = open(CommunitySearchActivity::class.java)
         val input = screen.findViewById<EditText>(R.id.etSearch)
